On the password-entry screen, the steps for submitting the login are written out twice, once for the keyboard Done action and once for the login button. A comment is all that keeps the two in step. The main content composable also carries every detail of the password input, including its show/hide flag, which nothing else there needs. We want one definition of submitting, and the password input separated from the layout around it. Nothing the user sees or does may change: same actions, order, masking, icons and test tags.

`Content` does two jobs today. It lays out the screen in a column, and it also holds the full configuration of the password input: the keyboard options, the Done handler, the masking, the eye icon and the flag that drives both of those. Most of its body is therefore about one child. Someone who only wants to know which elements the screen contains, and in what order, has to read past all of that.

The clearer fault is the duplicated submit logic. The `onDone` handler calls `keyboardController?.hide()` and then sends `EnterPasswordAction.OnLoginClicked`. The `onClick` of `MainButton` contains the same two statements in the same order. The comment above the button says it mirrors the keyboard Done action, so the two copies are meant to be equal, but nothing in the code enforces that. If a later change adds a step to one copy, the other silently behaves differently.

The simplest remedy is to define the submit step once in `Content`, next to the `keyboardController` it depends on, as a local `submitLogin` of type `() -> Unit`. The login button takes it directly as `onClick`, and the password input receives it as a callback. The comment about mirroring the Done action stays true, and the code now guarantees what it claims. The comment on the controller needs a small correction, because it speaks of every `hide()` call and only one remains.

I considered a private top-level function that takes the controller and `onAction` as parameters. It would remove the duplication too, but both call sites would have to pass the same two arguments, and the input would still need access to the keyboard controller. A local lambda captures both values once. It also lets the input say only that the user has finished, without knowing what submitting involves.

The second step is to move the input into its own private composable, `PasswordField`. The flag `passwordVisible` is used by the visual transformation, the trailing icon and the icon's click handler, and all three belong to the input. Keeping the flag beside them puts the state where it is used, and `Content` no longer declares something that the phone number text and the buttons have no interest in.

I pass `uiState` and `onAction` to `PasswordField`, just as `Content` receives them, together with one extra `onSubmit` callback. The alternative is to pass the password, the error text and a change callback separately. That would make the composable more general, but it is private and serves a single screen, so the generality has no user. The narrower signature would also spread the mapping to `OnPasswordEntered` and the error conversion back into `Content`, which is the clutter I want to remove.

Moving the flag raises the question of its lifetime. Today it is remembered in `Content`, so it returns to `false` whenever `Content` leaves and re-enters composition. After the move it is remembered in `PasswordField`, which `Content` calls unconditionally within its column. The two therefore enter and leave together, and the password is masked again in the same situations as before. If someone later makes the field conditional, the flag will reset with the field, which seems the right default, and the KDoc on `PasswordField` says so.

There is a small side benefit. At present, tapping the eye icon changes state that is read in the body of `Content`, so `Content` is what gets recomposed. With the flag inside `PasswordField`, the read happens there and recomposition can start at that level. I do not count this as a reason for the change, since the screen is small, but it shows that the state sits at a more natural level.

As an example, take a `uiState.password` of "abc" and a null `passwordFieldError`. Under the present lines, `InputWidget` receives the value "abc", a null error, a `PasswordVisualTransformation` and the `ic_pass_hide_eye` icon. After one tap on the icon the flag is `true`, so the transformation is `VisualTransformation.None` and the icon is `ic_pass_show_eye`. Under the new lines the same two renderings come out, because `PasswordField` passes the same arguments computed by the same conditions. Typing "d" at the end still sends `OnPasswordEntered` with "abcd".

Now take the user pressing Done with that password. Today the handler hides the keyboard if a controller exists and then sends one `OnLoginClicked`. Afterwards `onDone` calls `onSubmit`, which is `submitLogin`, and that does the same two things in the same order. Tapping the login button runs the same lambda. When `LocalSoftwareKeyboardController.current` is null, the safe call skips the hide and the action is still sent, on both paths, exactly as now.

Layout should not shift either. `PasswordField` emits nothing of its own around `InputWidget`, so the column still gets the input between the phone number text and the login button, and its spacing applies as before. The modifier chain keeps its order, with the `EnterPasswordTextField` tag first and `fillMaxWidth` second, and the inner `EnterPasswordTextFieldInput` tag is kept as well. Any UI tests that look nodes up by these tags should keep finding them.

The forgot-password button stays outside the shared path on purpose. It sends `OnForgotPasswordClicked` without hiding the keyboard, and its comment calls this out as a difference from the login paths. Routing it through a common helper would alter what the user experiences, so I only reword the comment to name `submitLogin`, which is now the single thing it differs from. The header comment likewise gains a mention of `PasswordField` as the place where the visibility flag is kept.

I leave the two `when` expressions for the masking and the icon as they are. They could be folded into one expression that yields both values as a pair, but that would need destructuring and would be harder to read than two short conditions. One comment above them can explain that they share a flag, instead of each having its own. Both composables are private and `EnterPasswordScreen` keeps its signature, so callers have nothing to adapt. The one thing to check is that the package has no conflicting `PasswordField` declaration already.

A test worth having is a Compose UI test that renders the screen with a recording `onAction`. It should perform the IME action on the password input and expect exactly one `OnLoginClicked`, then click the login button and expect exactly one more. With a fake keyboard controller it can also check that hiding comes before the action on both paths, and that the forgot-password button does not hide the keyboard at all. A further case should toggle the eye icon and check that the drawn text switches between masked and plain while no action is sent.

@@ -5,8 +5,8 @@
  * uiState.lceState to LCEStateWidget, which wraps Content. Content shows the phone number, the
  * password field, the login button and the forgot-password link. The typed text, its error and the
  * button's loading flag all come from uiState. Only whether the password is shown is kept locally,
- * so a caller must feed each OnPasswordEntered value back into uiState.password, or the field will
- * not show the typed text.
+ * inside PasswordField, so a caller must feed each OnPasswordEntered value back into
+ * uiState.password, or the field will not show the typed text.
  */
 package kz.zalvafen.auth.impl.presentation.screen.enter.password
 
@@ -99,12 +99,14 @@
     uiState: EnterPasswordUiState,
     onAction: (EnterPasswordAction) -> Unit,
 ) {
-    // This may be null when no software keyboard controller is available, which is why every
-    // hide() call uses a safe call.
+    // This may be null when no software keyboard controller is available, which is why submitLogin
+    // uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Visibility lives in remember, not in uiState, so it starts hidden again whenever Content
-    // leaves and re-enters composition.
-    var passwordVisible by remember { mutableStateOf(value = false) }
+    // The one way to submit, shared by the keyboard Done action and the login button.
+    val submitLogin: () -> Unit = {
+        keyboardController?.hide()
+        onAction(EnterPasswordAction.OnLoginClicked)
+    }
 
     Column(
         modifier = Modifier
@@ -124,59 +126,22 @@
                 .fillMaxWidth()
                 .testTagAsId("EnterPasswordPhoneNumberText"),
         )
-        // The field has no local text state: every keystroke goes out as OnPasswordEntered and
-        // comes back in through uiState.password. A null passwordFieldError means no error is
-        // passed to the field.
-        InputWidget(
-            label = stringResource(id = R.string.enter_password_pass_hint),
-            value = uiState.password,
-            onValueChange = { text ->
-                onAction(EnterPasswordAction.OnPasswordEntered(value = text))
-            },
-            modifier = Modifier
-                .testTagAsId("EnterPasswordTextField")
-                .fillMaxWidth(),
-            fieldModifier = Modifier.testTagAsId("EnterPasswordTextFieldInput"),
-            error = uiState.passwordFieldError?.toStringCompose(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    onAction(EnterPasswordAction.OnLoginClicked)
-                },
-            ),
-            visualTransformation = when {
-                // While passwordVisible is true the text is drawn as typed; otherwise
-                // PasswordVisualTransformation masks it. This changes only how the text is drawn,
-                // not the value sent in actions.
-                passwordVisible -> VisualTransformation.None
-                else -> PasswordVisualTransformation()
-            },
-            trailingIcon = when {
-                // The icon follows the same flag as the masking, so tapping it flips both together
-                // through onTrailingIconClick.
-                passwordVisible -> painterResource(R.drawable.ic_pass_show_eye)
-                else -> painterResource(R.drawable.ic_pass_hide_eye)
-            },
-            onTrailingIconClick = { passwordVisible = passwordVisible.not() },
+        PasswordField(
+            uiState = uiState,
+            onAction = onAction,
+            onSubmit = submitLogin,
         )
         // Mirrors the keyboard Done action: hide the keyboard first, then send OnLoginClicked, so
         // both ways of submitting behave the same.
         MainButton(
             text = stringResource(id = R.string.enter_password_enter_login),
-            onClick = {
-                keyboardController?.hide()
-                onAction(EnterPasswordAction.OnLoginClicked)
-            },
+            onClick = submitLogin,
             isLoading = uiState.isButtonLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagAsId("EnterPasswordLoginButton"),
         )
-        // Unlike the login paths, this does not hide the keyboard before sending its action.
+        // Unlike submitLogin, this does not hide the keyboard before sending its action.
         SmallButton(
             text = stringResource(id = R.string.enter_password_forgot_password),
             onClick = {
@@ -188,6 +153,51 @@
             type = SmallButtonType.Text,
         )
     }
+}
+
+/**
+ * The password input together with its show/hide flag. The flag lives in remember, not in uiState,
+ * so the text starts hidden again whenever this field leaves and re-enters composition. onSubmit
+ * is called on the keyboard Done action.
+ */
+@Composable
+private fun PasswordField(
+    uiState: EnterPasswordUiState,
+    onAction: (EnterPasswordAction) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    var passwordVisible by remember { mutableStateOf(value = false) }
+
+    // The field has no local text state: every keystroke goes out as OnPasswordEntered and comes
+    // back in through uiState.password. A null passwordFieldError means no error is passed.
+    InputWidget(
+        label = stringResource(id = R.string.enter_password_pass_hint),
+        value = uiState.password,
+        onValueChange = { text ->
+            onAction(EnterPasswordAction.OnPasswordEntered(value = text))
+        },
+        modifier = Modifier
+            .testTagAsId("EnterPasswordTextField")
+            .fillMaxWidth(),
+        fieldModifier = Modifier.testTagAsId("EnterPasswordTextFieldInput"),
+        error = uiState.passwordFieldError?.toStringCompose(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        // The masking and the icon follow the same flag, so tapping the icon flips both together.
+        // This changes only how the text is drawn, not the value sent in actions.
+        visualTransformation = when {
+            passwordVisible -> VisualTransformation.None
+            else -> PasswordVisualTransformation()
+        },
+        trailingIcon = when {
+            passwordVisible -> painterResource(R.drawable.ic_pass_show_eye)
+            else -> painterResource(R.drawable.ic_pass_hide_eye)
+        },
+        onTrailingIconClick = { passwordVisible = passwordVisible.not() },
+    )
 }
 
 @PreviewDark
